The related-reports screen always opens on the exception list, and there is no supported way to open it on another tab or to switch tabs from code. A caller that wants to show, say, the receipt reports has to launch the screen and leave the user to tap across. The tab-to-button mapping is also a chain of separate if-checks with magic indices that must be kept in step with the fragment array by hand. Callers should be able to name the starting tab when they launch the screen, and other code should be able to switch to a tab or ask which one is shown. An unknown tab value should fall back to the exception list.

Today the activity reads the deposit bean from the intent under the key "depositBean", lets the base class build the five fragments through createFragment, and then wires the radio group in initView. The only link between a radio button and a fragment is a series of five independent if statements in onCheckedChanged, each passing a literal index from 0 to 4 to setIndexSelected. Nothing in the launch path looks at anything other than the bean, so the screen probably always starts on whatever the base class shows first, which by the array order is the exception list at index 0.

That leaves two gaps. First, a caller cannot ask for a specific report type up front. The task details screen creates an Intent for this activity itself, and any caller that already knows the user cares about fees or receipts has no way to say so. Second, nothing outside the listener can change the tab, so a fragment or the activity itself cannot move the user to another list, and nobody can ask which list is currently in front.

The awkwardness in the listener feeds into this. The if-chain hard-codes the indices, and the comments at the top of the file and in createFragment both warn that the array order must match the indices used by the radio buttons. If I add a starting tab on top of the chain, I would need a third copy of the same id-to-index knowledge to go from a tab number back to a button id. Instead I want one table, an array of radio button ids in the same order as mFragments. The listener then finds a checked id's position in that table, and the launch path looks up the button id for a requested position. Public int constants from TAB_EXCEPTION through TAB_PONDERATION name the positions, so callers and fragments do not pass bare numbers.

I thought about calling setIndexSelected directly with the requested index after super.onCreate. That would show the right fragment but leave the radio group showing a different button, so the buttons and the content would disagree. Going through radioGroup.check keeps a single path: check changes the button, the group fires onCheckedChanged, and the listener does what a tap would do. The same reasoning applies to the public selectTab method. It checks the matching button instead of touching the fragment manager, so a programmatic switch and a tap behave the same.

The starting tab arrives under a new extra key, exposed as EXTRA_SELECTED_TAB with the value "selectedTab". Callers must use that name, so it has to be public. I also add a static newIntent helper that takes a context, the deposit bean and a tab, and puts the bean under the existing "depositBean" key next to the tab. It is a convenience only. The existing caller, which builds its own Intent and puts the bean itself, keeps working unchanged because the bean key is the same and a missing tab extra defaults to TAB_EXCEPTION through getIntExtra.

The requested tab is read in onCreate right after the bean, before super.onCreate, and passed through resolveTab. That method accepts values from 0 up to one less than the table length and maps anything else to TAB_EXCEPTION. So a stale or mistyped value cannot index past the array. After initView has stored the radio group in a field, onCreate checks the matching button, but only when the resolved tab is not TAB_EXCEPTION. When it is the exception tab, the base class probably already shows index 0, and forcing a check there could either do nothing or fire a redundant switch. Skipping it keeps the default launch exactly as it is today.

To make the group available outside initView, the local variable becomes a field named radioGroup, and initView assigns it instead of declaring a local. The listener's own parameter is also named radioGroup and shadows the field inside the callback. That is harmless because the callback never needs the field.

The new listener body calls indexOfButton with the checked id. It loops over the table and returns the position, or -1 when the id is not in it. When the position is valid, it records selectedTab and calls setIndexSelected with it. For any id not in the table, such as the -1 a RadioGroup reports after clearCheck, nothing changes. That matches the old behaviour, where an unmatched id simply fell through all five ifs. I rewrite the comment above it so it describes the table instead of the literal index example.

Here are a few examples. With the intent carrying only "depositBean", the current code opens on the exception list. The new code reads a tab of 0, skips the check and also opens on the exception list. With "selectedTab" set to 3, the current code ignores the extra and still opens on the exception list. The new code resolves 3, calls radioGroup.check with TAB_BUTTON_IDS[3], which is R.id.rb_receipt, and the listener then calls setIndexSelected(3), so the receipt list is shown and its button is checked. With "selectedTab" set to 7, resolveTab returns TAB_EXCEPTION and the screen behaves like the default launch.

A tap keeps its old result. Tapping rb_deposit gives indexOfButton the id at position 2, so setIndexSelected(2) runs just as the old third if did, and selectedTab becomes 2. selectTab does nothing when the tab is out of range or the radio group has not been set up yet. The second case covers a fragment calling it too early. Calling it with the tab that is already checked also does nothing, because the group does not report a change when the same button is checked again. The right list is already in front in that case.

The R.id values go into a static array. In a library module they are not compile-time constants, but they are assigned when R loads, so reading them in a static initializer is fine at runtime. The array order has to match mFragments, so I update the comment in createFragment to point at the table and the TAB_ constants instead of "the indices 0–4 used in the radio listener". I leave the fragment array itself as it is, so each fragment keeps its index and every fragment still receives the same deposit bean. The header comment at the top of the file gets a line saying a starting tab can be requested through the intent in the same order.

Two new imports are needed, android.content.Context and android.content.Intent, both for newIntent. Intent.putExtra with a String and a Serializable matches how the bean is read back with getSerializableExtra, so the stored format of the extra stays the same.

A test should check that a launch without the tab extra shows the exception list with rb_exception checked. It should check that a launch with tab 3 shows the receipt list and has rb_receipt checked, and that an out-of-range value such as 7 or -1 falls back to the exception list. After a launch, selectTab(TAB_PONDERATION) should check rb_ponderation and make getSelectedTab return 4. Finally, tapping each of the five buttons should still select indices 0 through 4 in order.

@@ -3,9 +3,13 @@
  * frame. A radio group switches between them. onCreate reads depositBean from the intent before
  * the base setup, and createFragment hands that same bean to every fragment. The order of the
  * mFragments array is the index that each radio button passes to setIndexSelected.
+ * Callers may also ask for a starting tab through the intent; the TAB_ constants and the radio
+ * button id table below follow the same order.
  */
 package com.pelmelix.hyl.task.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,34 @@
     public JSDepositBean depositBean;
     public ListReceiptReportFragment receiptReportFragment;
     public ListPonderationFragment ponderationFragment;
+
+    /** Intent extra holding the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_EXCEPTION = 0;
+    public static final int TAB_FEE = 1;
+    public static final int TAB_DEPOSIT = 2;
+    public static final int TAB_RECEIPT = 3;
+    public static final int TAB_PONDERATION = 4;
+
+    /** Radio button ids in the same order as mFragments and the TAB_ constants. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_exception, R.id.rb_money, R.id.rb_deposit, R.id.rb_receipt, R.id.rb_ponderation
+    };
+
+    private RadioGroup radioGroup;
+    private int selectedTab = TAB_EXCEPTION;
+
+    /**
+    *@Title: newIntent
+    *@Description: 创建打开指定报备页的Intent
+    *
+    */
+    public static Intent newIntent(Context context, JSDepositBean depositBean, int tab) {
+        Intent intent = new Intent(context, RelevantActivity.class);
+        intent.putExtra("depositBean", depositBean);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -62,7 +94,7 @@
         desFragment.setJSDepositBean(depositBean);
         receiptReportFragment.setJSDepositBean(depositBean);
         ponderationFragment.setJSDepositBean(depositBean);
-        // The array order must stay in step with the indices 0–4 used in the radio listener.
+        // The array order must stay in step with TAB_BUTTON_IDS and the TAB_ constants.
         mFragments = new Fragment[]{excptionFragment, moneyFragment, desFragment,receiptReportFragment,ponderationFragment};
     }
 
@@ -74,9 +106,47 @@
         // Read before super.onCreate() so depositBean is already set whenever createFragment runs
         // afterward.
         depositBean = (JSDepositBean) getIntent().getSerializableExtra("depositBean");
+        selectedTab = resolveTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_EXCEPTION));
           super.onCreate();
           initView();
+          // The exception tab is the default; any other requested tab goes through the radio
+          // group so the checked button and the shown fragment stay in step.
+          if (selectedTab != TAB_EXCEPTION) {
+              radioGroup.check(TAB_BUTTON_IDS[selectedTab]);
+          }
       }
+
+    /**
+    *@Title: selectTab
+    *@Description: 切换到指定报备页，超出范围时不处理
+    *
+    */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length || radioGroup == null) {
+            return;
+        }
+        radioGroup.check(TAB_BUTTON_IDS[tab]);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_EXCEPTION;
+        }
+        return tab;
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int index = 0; index < TAB_BUTTON_IDS.length; index++) {
+            if (TAB_BUTTON_IDS[index] == buttonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
     *@Title: initView
@@ -98,27 +168,18 @@
 
             }
         });
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_group);
+        radioGroup = (RadioGroup) findViewById(R.id.rg_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Each button id maps to the fragment at the same array index, for example
-                // rb_receipt selects index 3, the receipt list. An unmatched id changes nothing.
-                if (i == R.id.rb_exception) {
-                    setIndexSelected(0);
-                }
-                if (i == R.id.rb_money) {
-                    setIndexSelected(1);
-                }
-                if (i == R.id.rb_deposit) {
-                    setIndexSelected(2);
-                }
-                if (i == R.id.rb_receipt) {
-                    setIndexSelected(3);
-                }
-                if (i == R.id.rb_ponderation) {
-                    setIndexSelected(4);
+                // Each button id maps to the fragment at its position in TAB_BUTTON_IDS, for
+                // example rb_receipt selects TAB_RECEIPT, the receipt list. An unmatched id
+                // changes nothing.
+                int index = indexOfButton(i);
+                if (index >= 0) {
+                    selectedTab = index;
+                    setIndexSelected(index);
                 }
 
             }
